After a purchase, the subscription confirmation dialog only says that the subscription is active and never shows the price. Show the package's USD price under that text so users can check what they bought. When no price is known, the text should stay as it is today.

When a subscription is confirmed, the description passed to `showInfoDialog` is just `owner.getString(R.string.subscription_active)`. That text is the same for every package, even though this branch already has `model` and passes an amount to analytics immediately before it builds the dialog. The user therefore gets a thank-you title and a fixed sentence, with nothing to compare against the package they picked.

I want the description to carry the price on its own line below the existing sentence. Reusing `utmParams`, the amount sent to analytics, is tempting, but a display text has to handle a missing price and an analytics value does not. `model` is nullable, so a string built without a check could show the word "null" to the user. Reading `usdPrice` from the model separately lets the dialog skip the price while the tracked amount keeps its present value. A new string resource with a placeholder would be the other route, but it would need a translation for every locale. The number and the currency code can follow the localised sentence without one.

Suppose `subscription_active` resolves to "Active" and `usdPrice` is 4.99. The description is "Active" today and becomes "Active", a line break, then "4.99 USD". With a null `model`, a null price or a blank price, it is "Active" both before and after. I convert the price with `toString()` before the blank check, so the helper works whether the model stores it as text or as a number. No rounding or locale formatting is applied, so the price appears exactly as the model holds it.

The title passed to the dialog does not change. A test should pin down the description for a model with a price, for a null model and for a blank price, and should check that the word "null" never appears in it. The dialog probably shows its description in an ordinary text view, where the line break works, but that still has to be checked on a device.

@@ -21,6 +21,19 @@
     private val owner: DmChatFragment,
     private val flags: Int,
 ) : Function1<Any?, Unit> {
+
+    // Builds the description for the subscription dialog: the confirmation text with the price in
+    // US dollars on the line below. A null model, or a null or blank price, gives the confirmation
+    // text alone, so the user never sees "null" as a price.
+    private fun describeSubscription(model: SubPackageNewModel?): String {
+        val activeText = owner.getString(R.string.subscription_active)
+        val usdPrice = model?.usdPrice?.toString()
+        return if (usdPrice.isNullOrBlank()) {
+            activeText
+        } else {
+            "$activeText\n$usdPrice USD"
+        }
+    }
 
     override fun invoke(value: Any?) {
         val url: CharSequence?
@@ -147,7 +160,7 @@
                     amount = utmParams,
                 )
                 val title = owner.getString(R.string.thank_you_for_subscription)
-                val description = owner.getString(R.string.subscription_active)
+                val description = describeSubscription(model)
                 owner.showInfoDialog(
                     title = title,
                     description = description,
